The fake chat entry screen does not hold on to a conversation that is already open. When the system recreates the screen, for example on rotation, it decides again whether to show the fake conversation, and then either starts a blank one or closes. Starting the entry again while the screen is on top stacks a second copy over the first. An open conversation should survive recreation untouched, and a repeated start should reach the screen already on top. That new entry is still decided afresh, with the same hand-off when the answer is no.

The decision about the fake conversation sits directly in onCreate. After super.onCreate(savedInstanceState) and the two setup calls, the code asks viewModel.shouldShowFakeIm(fromPageId), and either runs readFromPageId or calls the launch helper, clears it and finishes. Nothing there distinguishes a first creation from a recreation. Every pass through onCreate is therefore treated as a new entry, even when the user is in the middle of a conversation and has merely turned the device.

The fragment side makes this worse. By the time the decision runs, super.onCreate has normally let the fragment manager bring back the FakeImEntryFragment recorded in the saved state. readFromPageId then constructs another FakeImEntryFragment, points the fragment field at it and calls replace on contentViewId. That transaction removes the fragment that has just been restored. Whatever state the framework carried over is thrown away, and the user gets a conversation that starts from nothing.

Take a rotation where the view model answers true both times. Call the first fragment A. Under the present lines, A is restored, a new fragment B is created, B replaces A, and the field holds B. Under the new lines, A is restored and found by its tag, the field holds A, and no transaction runs. If the view model answers false on the second pass instead, the present lines call login2(null, false, null) if a helper is set, clear the helper and finish, so the screen disappears under the user. The new lines do not ask at all in that case, and A stays.

I could keep asking on recreation and merely avoid the second fragment. I prefer not to ask, because the question is whether to open the conversation for this entry, and that was answered when the entry arrived. The presence of the fragment is itself the record of a yes, since it is only ever added on that branch. For the same reason I do not need a separate boolean in the saved state, which could drift away from what the fragment manager actually holds.

To find the fragment I give the replace call a tag and look it up with findFragmentByTag. Looking it up through contentViewId would also work, but it would return whatever occupies the container, whereas the tag states which fragment I mean. The safe cast to FakeImEntryFragment covers the remaining doubt. If the lookup finds nothing, as with state saved before the tag existed, the field stays null and the code takes the ordinary entry path, which is what happens today.

The second half of the problem is in start. It launches a bare Intent without flags, so unless the manifest sets a launch mode, which still has to be checked, calling start twice puts two instances in the task. Each has its own fragment, and the user has to leave the second before seeing the first again. IMService calls start(context) from its own code, so a double tap on whatever leads there is probably enough to cause it.

With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start is delivered to the instance on top through onNewIntent. For two quick calls with the answer true, the present lines end with two activities and two fragments, while the new lines end with one of each. I choose this flag over FLAG_ACTIVITY_CLEAR_TOP because clearing would also close screens that the user has opened above an older entry. If another activity is on top, start still creates a new instance, exactly as it does now.

A new entry must not be swallowed, though. Today the second instance asks the view model and may hand off to the launch helper, and a caller may rely on that hand-off. So onNewIntent runs the same decision as a first creation. On a no, it calls login2 with the same arguments, clears the helper and finishes. On a yes, it reaches readFromPageId, which now returns early when the fragment field is already set. This is why I move the decision and the hand-off into their own methods: two callers now need exactly the same steps in the same order.

The early return in readFromPageId goes after its PatchProxy check, so the check with id 47650 still comes first and a hotfix for that method still takes effect. I do not add such checks to the new methods, because their ids are probably assigned by the hotfix tooling and I should not make numbers up.

In onNewIntent I call super first and then setIntent, so that later reads of the activity's intent see the latest entry. The fromPageId property is inherited and is probably read from the intent, either once or on each access. Since start puts no extras on the Intent, both cases should give the same value for entries made through start. It is still worth confirming how the base class reads it for entries launched in other ways.

Two assumptions about neighbouring classes need checking. Skipping shouldShowFakeIm on recreation is only right if that method is a plain query, as its name suggests, and does not also prepare the view model for the fragment after process death. Likewise, a fragment that is kept across a repeated start should read the launch helper when it needs it, and not hold on to the one it saw at creation. Neither changes the shape of the solution, but a wrong assumption would show up in exactly these two paths.

Back handling needs no new logic, because it already depends only on whether fragment is null. The restored fragment is assigned to the field inside onCreate, so back presses reach its handleBack as before. The comment in that method says that only readFromPageId sets the field, which stops being true, so I reword it. The header comment also describes the decision as something that happens on every creation, and it has to describe entries and recreation instead.

Tests should pin down four cases. Recreating the activity with a saved state keeps a FakeImEntryFragment under the tag and does not ask the view model again. A new intent with a yes leaves the same fragment instance in place. A new intent with a no calls login2 once, clears the helper and finishes the activity. A first creation with either answer behaves as it does now. The existing check that the started intent names FakeImEntryActivity as its component should keep passing, because the flag does not touch the component.

@@ -1,7 +1,9 @@
 /*
- * Hosts the fake chat entry screen. On creation it asks the view model whether to show the fake
- * conversation for the inherited fromPageId. It then either installs a FakeImEntryFragment or
- * hands off to the launch helper and closes. Back presses go to that fragment once it exists.
+ * Hosts the fake chat entry screen. For each entry it asks the view model whether to show the fake
+ * conversation for the inherited fromPageId. It then either shows a FakeImEntryFragment or hands
+ * off to the launch helper and closes. An entry is a first creation or a new intent delivered while
+ * the screen is on top. A recreation is not an entry: the restored fragment is kept as it is.
+ * Back presses go to that fragment once it exists.
  * onStop is routed through dispatchPreDrawOnStop, which runs the real Activity.onStop and then
  * forces a pre-draw dispatch on the window's decor view.
  */
@@ -29,6 +31,10 @@
         return R.layout.activity_entry_fake_im
     }
 
+    /**
+     * The open fake conversation, either installed for an entry or restored after a recreation.
+     * Null as long as no conversation is shown.
+     */
     private var fragment: FakeImEntryFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,33 +44,68 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.attach(this)
         StatusBarUtils.enableLightStatusBar(this)
+        // A conversation brought back by super.onCreate belongs to an entry decided earlier.
+        if (!restoreFragment()) {
+            handleEntry()
+        }
+    }
+
+    /** Decides one entry: shows the fake conversation or hands off and closes. */
+    private fun handleEntry() {
         //判断是否展示伪IM会话，不展示则直接结束页面
-        if (viewModel.shouldShowFakeIm(fromPageId)) readFromPageId() else {
-            IMService.getInstance().mFakeImEntryLaunchHelper?.let {
-                it.login2(null, false, null)
-            }
-            IMService.getInstance().clearFakeImEntryLaunchHelper()
-            finish()
+        if (viewModel.shouldShowFakeIm(fromPageId)) {
+            readFromPageId()
+        } else {
+            handOffToLaunchHelper()
         }
+    }
+
+    private fun handOffToLaunchHelper() {
+        IMService.getInstance().mFakeImEntryLaunchHelper?.let {
+            it.login2(null, false, null)
+        }
+        IMService.getInstance().clearFakeImEntryLaunchHelper()
+        finish()
     }
 
     private fun readFromPageId() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 47650).isSupported) {
             return
         }
+        // A repeated entry keeps the conversation that is already open.
+        if (this.fragment != null) {
+            return
+        }
         val fragment = FakeImEntryFragment()
         this.fragment = fragment
         supportFragmentManager?.beginTransaction()
-            ?.replace(contentViewId, fragment)
+            ?.replace(contentViewId, fragment, FRAGMENT_TAG)
             ?.commit()
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored from the saved state, if any.
+     * Returns whether a conversation was restored.
+     */
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG) as? FakeImEntryFragment
+        this.fragment = restored
+        return restored != null
+    }
+
+    /** Receives a repeated start while this screen is on top, and decides it like a first entry. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleEntry()
     }
 
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 47652).isSupported) {
             return
         }
-        // fragment is set only by readFromPageId, so after the finish branch of onCreate, back
-        // handling falls through to the default.
+        // fragment is null when no conversation was installed or restored, as after a hand-off in
+        // onCreate. Back handling then falls through to the default.
         if (this.fragment != null) {
             this.fragment?.handleBack()
         } else {
@@ -76,13 +117,19 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Tag under which the conversation fragment is found again after a recreation. */
+        private const val FRAGMENT_TAG = "fake_im_entry"
+
         @JvmStatic
         fun start(context: Context) {
             if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 47647).isSupported) {
                 return
             }
-            // Starts the activity with a bare Intent and no extras.
-            context.startActivity(Intent(context, FakeImEntryActivity::class.java));
+            // Starts the activity without extras. If it is already on top, that instance receives
+            // the Intent in onNewIntent, and no second one is stacked over it.
+            val intent = Intent(context, FakeImEntryActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         /**
